The serializer for the submit response can return null from deserialize. When the element loop meets an index other than -1, 0 or 1, it calls yj0.e and, if that call comes back, returns null without ending the structure. A null then travels up through the Retrofit body into the repository's submitExam result as if a response had been read, and any later use of it fails far from the real cause. Decoding an element the descriptor does not know should fail right away, with a serialization error naming the bad index and the type. It should never produce a null response.

The decode loop in `deserialize` asks `composite.l` for the next element index and handles three cases. -1 ends the loop, 0 reads `report`, and 1 reads `mockId`. Anything else takes the fallthrough branch, which calls `yj0.e(index)` and then `return null`. Its comment says so plainly: the method returns null without calling `composite.n`. The declared return type is `MockSubmitResponse`, and nothing in this class or in the Kotlin code that consumes it expects a missing value here. Whatever `yj0.e` does, the lines as written allow a path where the serializer hands back null.

That matters because of where the value ends up. The API service declares `mockSubmit` as returning `Response<MockSubmitResponse>`, and the repository wraps that in `RequestResult<MockSubmitResponse>` for `submitExam`. A null produced during decoding probably looks like an empty body to Retrofit. The repository would then treat it as a successful call with no payload, or fail later with a null dereference that says nothing about the payload that caused it. A serializer that cannot make sense of its input should throw at the point of failure.

I keep the `yj0.e(index)` call where it is. I cannot be sure what it does for every index, and removing it could change behaviour for inputs that work today. If it already throws, the new line after it is never reached and nothing changes. If it returns, the method now throws `SerializationException` instead of returning null. That exception type comes from kotlinx.serialization, which the file already depends on, so it only needs an import. Retrofit's converter and the repository's `call` wrapper probably already treat it as a decoding failure, which is exactly the signal wanted. I considered returning a response built with mask 0, as though the unknown element were absent. I rejected it because it hides malformed input behind two fallback values, and a `mockId` of 0 would look like a real submission.

The message includes the offending index and `serialDescriptor.getSerialName()`. The descriptor is created with the name "cn.welnomex.app.core.network.MockSubmitResponse", so for index 2 the message reads "Unknown element index 2 in cn.welnomex.app.core.network.MockSubmitResponse". That is enough to tell which payload broke, without adding anything this class does not already own.

I deliberately do not call `composite.n` before throwing. Ending the structure tells the decoder the element list was consumed normally, which is not true on this path. A failed decode is normally abandoned rather than closed. The comment above the branch currently says the method returns null without calling `composite.n`. That becomes false, so I rewrite it to describe the new outcome and why the structure stays open.

Three other comments need to match. The class header describes decoding, so it gains a sentence saying an index outside the descriptor is an error rather than a null. The line before `composite.n(serialDescriptor)` gets a short note that it is reached only after `composite.l` returns -1. Every other way out of the loop now throws, so the constructor call below never yields null. The existing example comment, where input with only `mockId` 7 leaves mask 2, stays accurate and untouched.

Valid input behaves as before. For input holding only `mockId` 7, the loop sees index 1, reads 7, sets mask 2, then sees -1. The constructor keeps 7 and builds a new `MockReport` in both versions. For input with both elements the mask is 3 and both values are kept. Now take a decoder that yields index 2 before -1. Today the method calls `yj0.e(2)` and, if that returns, gives back null. With the change it throws the `SerializationException` above and never reaches the constructor. Serialization, the mask constructor, `equals`, `hashCode` and the companion's `serializer()` are not involved.

A test should drive `$serializer.INSTANCE.deserialize` with a minimal decoder whose structure reports index 5 and then -1. It should assert that a `SerializationException` (or whatever `yj0.e` throws, if that comes first) escapes and that the result is never null. Alongside it, a decoder that yields only index 1 with value 7 should still produce a response with `mockId` 7 and a default `MockReport`. That pins down that the fallback path for missing elements is unchanged.

@@ -4,11 +4,14 @@
  * indexes, records each element it meets as a bit in an int mask, and passes the values and the
  * mask to the constructor. The constructor puts a new MockReport or 0 in place of any element
  * whose bit is unset. Encoding skips an element whose value equals that fallback unless
- * composite.A(...) returns true, so a skipped value is rebuilt on the next read.
+ * composite.A(...) returns true, so a skipped value is rebuilt on the next read. An element index
+ * outside the descriptor makes decoding fail with a SerializationException instead of producing
+ * null.
  */
 package cn.welnomex.app.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -71,16 +74,21 @@
                     report = (MockReport) composite.v(serialDescriptor, 0, MockReport.$serializer.INSTANCE, report);
                     mask |= 1;
                 } else {
-                    // Any index other than -1, 0 or 1 goes to yj0.e, and the method returns null
-                    // without calling composite.n.
+                    // Any index other than -1, 0 or 1 goes to yj0.e first. Should that return,
+                    // decoding still fails here: a null result would reach callers as if a
+                    // response had been read. composite.n is not called on this path, because
+                    // the structure was not read to its end.
                     if (index != 1) {
                         yj0.e(index);
-                        return null;
+                        throw new SerializationException("Unknown element index " + index + " in "
+                                + serialDescriptor.getSerialName());
                     }
                     mockId = composite.m(serialDescriptor, 1);
                     mask |= 2;
                 }
             }
+            // Reached only once composite.l has returned -1; every other way out of the loop
+            // throws, so the result below is never null.
             composite.n(serialDescriptor);
             // Example: input with only mockId 7 leaves mask 2, so the constructor keeps 7 and
             // replaces the null report with new MockReport().
